When an outgoing message fails to send, the chat row shows a status icon, but the icon is only a picture and the user cannot act on it. Let a screen that shows the chat find out that the user has tapped the failed icon, and for which message, so it can offer to send it again. Screens that do not ask for this must behave as before.

In the failed case the bind code hides the spinner, makes `staus_iv` visible and breaks. Nothing is attached to the icon there, so a user who sees that a message did not go out has no way to act on it from the row. The adapter knows exactly which message failed, but it has no channel for telling the screen about a tap on the icon.

I don't want the adapter to do the sending. What it holds around these fields is display state and a few directory names, and the sending probably lives with the screens or a service behind them. So the adapter should only report the tap and hand over the `MsgHistory` of that row, through a small listener interface with a setter. Passing the message rather than a position is safer, because a position can go stale if older entries are put in front between the bind and the tap. A constructor parameter would also work, but `AddContactsActivity` and `ActivityPasscard` each hold a `MessageAdapter`, and an optional setter leaves both of them compiling and behaving as they do today.

The main care is for screens that set no listener. Calling `setOnClickListener` on a view makes it clickable, and it then swallows taps that would otherwise reach the row. I therefore attach the handler only when a listener is present. For a message with status `MESSAGE_STATUS_FAILED` and no listener, the present and the new lines give the same result: spinner gone, icon visible, no handler attached. With a listener set, a tap on that same icon does nothing under the present lines, and under the new ones it calls `onResend` once with that message.

Rows are recycled, so the handler has to be set again on every failed bind; otherwise a reused icon would report the message it was first bound to. If a row moves from a failed message A to a failed message B while a listener is set, the second bind replaces the handler and a tap reports B. For status 7 the spinner is shown and the icon is hidden, so a leftover handler cannot be tapped there; the other states probably hide the icon as well, which is worth checking. The listener can also be cleared after a row was bound, so the handler looks at the field again at tap time instead of assuming it is still set. Because attachment happens during binding, a listener set after rows are on screen needs a `refresh`, and the setter's comment should say so.

A test should pin down three things: a failed row with a listener reports its own message, a row reused for another failed message reports the new one, and a failed row without a listener does not get a click handler. A quick double tap reports twice, since the adapter does not change the status itself; moving the message back to in progress and refreshing stays with the screen.

@@ -105,6 +105,23 @@
     public static final String IMAGE_DIR = "chat/image/";
     public static final String VIDEO_DIR = "chat/video";
     public static final String VOICE_DIR = "chat/audio/";
+    private OnResendListener onResendListener;
+
+    /**
+     * Receives taps on the status icon of a message that failed to send. The adapter only reports
+     * the tap; sending again and updating the status are up to the listener.
+     */
+    public interface OnResendListener {
+        void onResend(MsgHistory message);
+    }
+
+    /**
+     * Without a listener the failed icon is a plain indicator. The listener is attached while rows
+     * are bound, so call refresh after setting it on a list that is already displayed.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
 
     /**
      * Copies the given entries into its own list, so later changes to the caller's list are not
@@ -281,6 +298,19 @@
                 case MessageAdapter.MESSAGE_STATUS_FAILED:
                     holder.pb.setVisibility(View.GONE);
                     holder.staus_iv.setVisibility(View.VISIBLE);
+                    // A click handler makes the icon swallow taps meant for the row, so it is only
+                    // attached when someone listens.
+                    if (onResendListener != null) {
+                        holder.staus_iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener may have been cleared since this row was bound.
+                                if (onResendListener != null) {
+                                    onResendListener.onResend(message);
+                                }
+                            }
+                        });
+                    }
                     break;
                 case 7:
                     holder.pb.setVisibility(View.VISIBLE);
